The background-notification tests wait for the app in three places: for the notice types after sign-in, for a notification to be posted, and for the main screen a tap brings. Each wait is its own copy of the same deadline-and-step loop, with only the condition and the time limit changed. This makes the waits harder to read and easy to let drift apart. The file should express each wait as a condition and a limit, with the stepping written once. Every wait must keep its current limit and behaviour, and every assertion must stay as it is.

Three times the test waits for the app, and each time it writes the same loop. It takes the current time in milliseconds plus a limit, and while a condition is false and the clock is below the deadline it calls mHost.step(). The notice test does this with a 10000 limit on AppConfig.getInst().mNoticeTypes.isEmpty(). posted() does it with a 10000 limit on shadowOf(nm).getNotification(id) == null. tap() does it with a 5000 limit on mHost.top() == was. Only the condition and the number change. The deadline variable, the ordering of the two tests in the while clause and the step call are repeated verbatim.

That repetition causes real friction in a test file. Someone writing a fourth scenario, such as a notice of a different type or a second message, will copy one of these loops again. Each copy is a chance to get the condition's sense backwards, because all three loops state what they are waiting to stop, not what they are waiting for. The loops also hide their purpose. The reader has to decode "while the notification is null and time remains, step" to arrive at "step until notification id is posted".

I want one private helper that takes what is awaited as a BooleanSupplier and a limit in milliseconds. It steps the host until the supplier returns true or the limit passes, then reports whether the condition holds. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The lambdas the callers pass capture nm, id, was and mHost. All are effectively final parameters, locals or a field, so they compile as they are.

The helper must keep the loop's exact order of evaluation. Today the condition is tested before the clock and before any step. A condition that is already satisfied therefore never steps the host. The helper reads the supplier first in the while clause, then compares System.currentTimeMillis() with the deadline, then steps. Take the notice test after a sign-in that already delivered the types. The present loop sees isEmpty() false and exits without a step. The new call sees the supplier return true and likewise never steps. If the types take, say, four steps to arrive, both forms step exactly four times and stop.

The helper returns the final value of the condition. None of the present waits asserts inside the loop, so each caller can ignore that result. The notice-type wait in particular has no assertion today. If the types never come, the test simply pushes the notice after 10 s and lets later assertions decide. I keep it that way and do not add an assert there. Making that wait fail on its own would change what the test reports, and that is not what this cleanup is for. The return value is there so a future wait can assert on it directly without polling again.

In posted(), the loop becomes a stepUntil call whose condition is that getNotification(id) is non-null, with the same 10000. After it, the method currently calls getNotification(id) twice more, once for assertNotNull and once for the return. I read it once into a local and assert and return that local. The assertion message stays "notification " plus the id, so a miss still names, for example, "notification 2004". The shadow manager only gains entries as the app posts. Reading once gives the same notification the second read would have returned, and the behaviour the caller sees is unchanged. The comment above it still holds: the method steps until the id has a notification or 10 s pass, and the assert names the id when none came.

In tap(), the pending intent is still sent first. The loop becomes stepUntil with the condition mHost.top() != was and the limit 5000. The idle(500), the assertNotSame and the cast of mHost.top() to FragmentActivityMain stay as they are. I deliberately keep the two mHost.top() calls after idle rather than caching one. I would have to name the return type of top() in a local, and I only infer that it is an Activity from the comparison with was. Keeping the calls avoids resting on that guess, and it costs nothing.

The notice test keeps its explanatory comment, "Polls for up to 10 s, so the notice is pushed only once the types are known". The remark above it about the notice tab asking for the types at the start stays too. Only the four lines of the loop collapse into one call that waits for the types to be non-empty. The comment stays true because the call still polls for at most 10000 milliseconds.

The class header comment says that posted() and tap() poll and that "both step the host so the app's background work runs meanwhile". After the change all three waits share the one stepping loop. I reword that sentence so it says posted(), tap() and the wait for the notice types go through one loop that steps the host. The rest of the header, including the third case about the service permission, is untouched.

Placing the helper matters a little for reading order. The private helpers currently run home(), posted() and tap() in the order the tests use them. I put the new one right after home() and before posted(), so that posted() and tap() follow it. Its Javadoc, in the file's terse style, says what it waits for and what it returns. It also notes that the condition is read before each step, which is the property the notice test relies on.

There is an alternative the code suggests. I could keep the loops inline and only hoist the 10000 and 5000 into constants. That would name the limits but leave three copies of the control flow, which is the part that is easy to get wrong. Another option is a polling utility inside StartHost or AppScreens. That is probably where mHost.step() and idle() live, but it would change files other tests share, and this cleanup belongs to this test's own waits. A private method here fixes the duplication without touching shared infrastructure.

Nothing about timing or assertions changes. The limits stay at 10000, 10000 and 5000 milliseconds, and the idle stays at 500. Every assertEquals, assertTrue, assertNotNull and assertNotSame keeps its arguments and messages. The permission test does not wait for anything and is left alone. The first two tests remain the check on the helper. If stepUntil stopped early or reversed its sense, posted(1000), posted(2004) and posted(-1) would fail with their "notification" messages. tap() would fail assertNotSame, and the notice test would push before the types arrive. So the existing scenarios pin down the refactored waits without a separate case.

@@ -3,7 +3,8 @@
  * delivers a chat message or a notice, and the test waits for the notification the app posts.
  * Tapping a notification fires its content intent; the test waits for a new main screen on top and
  * checks which tab it shows. posted() polls the shadow notification manager by id and tap() polls
- * the top activity, and both step the host so the app's background work runs meanwhile. A third
+ * the top activity; they and the wait for the notice types go through one loop that steps the
+ * host, so the app's background work runs meanwhile. A third
  * case reads the permission the posting service requires for its commands.
  */
 package jd.dd.waiter.ui;
@@ -23,6 +24,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +66,8 @@
     public void aPushedNoticePostsItsNotificationWhoseTapOpensTheNotices() throws Exception {
         FragmentActivityMain main = mHost.signIn("waiter1", "pass1234");
         // the notice types, which the notice tab asks for at the start
-        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s, so the notice is pushed only once the types are known.
-        while (AppConfig.getInst().mNoticeTypes.isEmpty() && System.currentTimeMillis() < end) {
-            mHost.step();
-        }
+        stepUntil(() -> !AppConfig.getInst().mNoticeTypes.isEmpty(), 10000);
         home(main);
         // Type 4 with a title and a body; the body becomes the text of notification 2004.
         NoticeHandlers.pushNotice(sServers.chat(), "waiter1", 4, "Refund", "order 7 asks for a refund");
@@ -104,27 +103,34 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Steps the host until done holds or the millis pass; whether done holds at the end. done is
+     * read before each step, so one that already holds steps nothing.
+     */
+    private boolean stepUntil(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            mHost.step();
+        }
+        return done.getAsBoolean();
+    }
+
     /** The notification of the id, once posted (within 10 s). */
     private Notification posted(int id) {
         // Steps the host until the id has a notification or 10 s pass. The assert names the id
         // when none came.
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(nm).getNotification(id) == null && System.currentTimeMillis() < end) {
-            mHost.step();
-        }
-        assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
-        return shadowOf(nm).getNotification(id);
+        stepUntil(() -> shadowOf(nm).getNotification(id) != null, 10000);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id, n);
+        return n;
     }
 
     /** Taps the notification; the main screen it brings. */
     private FragmentActivityMain tap(Notification n, Activity was) throws Exception {
         // Sends the tap's pending intent, then steps for up to 5 s until the top activity changes.
         n.contentIntent.send();
-        long end = System.currentTimeMillis() + 5000;
-        while (mHost.top() == was && System.currentTimeMillis() < end) {
-            mHost.step();
-        }
+        stepUntil(() -> mHost.top() != was, 5000);
         // Gives the new screen 500 ms to finish starting before it is read. A top that is not the
         // main screen fails the cast.
         idle(500);
